When the fish query screen reports its close more than once before the fragment is gone, each report pops another back stack entry, so the screen underneath can disappear too. Closing the query screen should remove at most one entry, so that users return to where they came from.

The onClose lambda in FragmentContent calls popBackStack() on the activity's supportFragmentManager every time it runs. That call names no entry. It only asks for whatever is on top of the stack to be popped, and it is asynchronous: the request is queued and carried out later on the main thread. Until then the fragment is still attached, so activity is non-null and a second onClose queues a second pop. The safe call on activity only helps once the fragment has been detached. A repeated close is plausible for a bottom sheet, for example when a quick second tap arrives or a dismiss callback follows a close button, although whether FishQueryScreen filters such repeats still has to be checked.

Suppose the activity's back stack holds two entries, one for a details screen and one for this query screen on top. If onClose runs twice in quick succession, the present code queues two pops and the stack goes from two entries to none, taking the details screen with it. With the new code the first call queues one pop and sets closeRequested, and the second call returns at once, so one entry remains. A single onClose gives the same result as today: one pop and one debug message. Ignored repeats no longer write that message, which is right because they pop nothing.

I keep the flag on the fragment because the pop belongs to the fragment instance. Checking isAdded would not help, since it stays true while the pop is still queued. Checking isRemoving would miss the same window. Popping by name would need a name chosen where the transaction is made, and MainActivity shows the fragment through its own showFragment, so that would spread the fix beyond this class. MainActivity gets each fragment from newInstance, so a newly opened query screen starts with closeRequested set to false.

I set closeRequested after popBackStack() returns. If the call throws because the state is already saved, the exception propagates as it does now and the close does not count as done. This ordering is safe because popBackStack() only queues work and onClose should arrive on the main thread. A test should put two entries on the back stack, invoke onClose twice before pending transactions execute, and then assert that exactly one entry is left. A second case should pin down that a single onClose still removes the query screen.

@@ -50,16 +50,29 @@
         data
     }
 
+    /**
+     * True once this fragment has asked for its back stack entry to be popped.
+     */
+    private var closeRequested = false
+
+    /**
+     * Pops the back stack at most once. popBackStack() is asynchronous, so a repeated close that
+     * arrives before the fragment is gone would otherwise pop the entry underneath as well.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        activity?.supportFragmentManager?.popBackStack()
+        closeRequested = true
+        Log.d(message = "Bottom sheet closed, popping fragment", tag = "FishQueryComposeFragment")
+    }
+
     @Composable
     override fun FragmentContent() {
         YellowstoneTheme(colors = FishColors) {
             FishQueryScreen(
                 fishFeatureData = fishFeatureData,
                 mapOperations = mapOperations,
-                onClose = {
-                    activity?.supportFragmentManager?.popBackStack()
-                    Log.d(message = "Bottom sheet closed, popping fragment", tag = "FishQueryComposeFragment")
-                },
+                onClose = { closeScreen() },
             )
         }
     }
